Each row bind checks whether the user already has a pending request by walking the whole in-memory request list. That list only grows while the screen stays open, so a long session makes every scroll slower. The check should cost the same however many requests were sent.

`onBindViewHolder` runs for every row that scrolls into view. When the user is not in `friendList`, it calls `existThis` to choose between the exist label and the add button. `existThis` walks `existList`, an `ArrayList`, with an `Iterator` and compares each entry with `equals` until it finds a match. `changeUserToExistState` appends to that list after every successful request and nothing ever clears it. It also appends the same id again if it is requested twice. So the cost of binding a non-friend row grows with the number of successful requests in this adapter's life, and rows that are not in the list, the common case, always pay for the full walk.

The list is only ever used as a membership test. Nothing reads it by position and nothing depends on its order, so a `HashSet` gives the same answer in constant time. I keep the field name `existList` and the signatures of `existThis` and `changeUserToExistState`. Callers only construct the adapter and then use it through its public methods, so the field's declared type is probably not touched anywhere else. I could keep the list and add a set next to it for lookups, but that means two structures to keep in step for no gain. I prefer to replace the list.

Duplicates are the one behavioural edge. Today requesting "a" twice stores "a" twice and `existThis("a")` returns true. With a set, "a" is stored once and `existThis("a")` still returns true, so every row shows the same thing as before. The comment on `existThis` calls it a linear scan, so I update it. The `ArrayList`, `Iterator` and `List` imports are no longer used, and `HashSet` and `Set` are needed. A test should add "a", "b" and "c" through `changeUserToExistState`, then check that `existThis("b")` is true, that `existThis("d")` is false, and that adding "a" a second time leaves `existThis("a")` true.

Example: after successful requests for "a", "b" and "c", binding a row for "d" today makes three `equals` comparisons before returning false. With the set it is one hash lookup that returns false. Binding "c" today takes three comparisons to return true, and with the set it is one lookup that returns true.

@@ -34,11 +34,10 @@
 import com.torsarex.app.imlib.ui.activity.FriendInfoActivity;
 import com.torsarex.app.userlib.model.UserInfoModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendByPhoneListAdapter extends BaseAdapter<UserInfoModel, SearchFriendByPhoneViewHolder> {
 	DialogUtil mDialog;
@@ -47,7 +46,7 @@
 	 * Ids whose contact request succeeded while this adapter existed; kept only in memory and
 	 * never cleared.
 	 */
-	List<String> existList=new ArrayList<String>();
+	Set<String> existList=new HashSet<String>();
 	/**
 	 * Contact map taken from DemoHelper in the constructor and used to choose each row's action.
 	 */
@@ -207,18 +206,10 @@
 	  }
 	  
 	  /**
-	   * Linear scan of existList; the same id added twice does not change the result.
+	   * Constant-time lookup in existList, called on every bind; the same id added twice is kept
+	   * once and does not change the result.
 	   */
 	  public boolean existThis(String username){
-		  boolean bRet=false;
-		  Iterator<String> i=existList.iterator();
-		  while(i.hasNext()){
-			  String user=i.next();
-			  if (user.equals(username)) {
-				bRet=true;
-				break;
-			  }
-		  }
-		  return bRet;
+		  return existList.contains(username);
 	  }
 }
